In the task details pager, a page's tab title and its content are matched only by number: the titles sit in one list and the fragments are picked by bare positions elsewhere. Reordering the titles silently puts a tab over the wrong page, and a title without matching content raises the page count while the adapter hands back null. Tab order should be stated in one place, with each title tied to its page by name, and a page lacking content should fail with a clear message. Today's three tabs, their order and titles, and null for out-of-range positions must stay.

The adapter describes its pages twice. TITLE_IDS holds the three title resources, and getItem has a switch over 0, 1 and 2 that creates the info, material and history fragments. Only a comment says that index i in one belongs to position i in the other. Nothing in the code ties R.string.task_material to TaskMaterialFragment except that both happen to come second.

Two ordinary changes go wrong quietly because of that. If someone puts task_material first in TITLE_IDS, getPageTitle(0) gives the material title while getItem(0) still creates TaskInfoFragment, so the tab sits over the wrong page and the compiler has no objection. If someone appends a fourth title and forgets the switch, getCount returns 4, while getItem(3) matches no case and returns the null that fragment starts with. The mistake then surfaces somewhere in the pager machinery, probably as a null failure that says nothing about which page is missing.

I want the order to exist once. A small private enum, Page, with INFO, MATERIAL and HISTORY, each carrying its title resource, does that: the declaration order is the tab order, and the title travels with its constant. The adapter keeps the result of values() in a field, because values() builds a new array on each call and the adapter needs it for the count, the titles and the fragments alike. The switch in getItem then selects on constants instead of numbers, so moving a constant moves the title and the content together.

I also consider giving each constant its own method that creates the fragment, which would make the compiler demand content for every page. That is the stricter design, but it costs an overriding body per constant for what are three one-line factory calls, and it discards a switch that reads well once its labels are names. I keep the switch and add a default branch that throws IllegalStateException naming the constant. TaskDetailsActivity sets the offscreen page limit to getCount(), so the pager should build every page soon after it opens, and a forgotten case ought to show up the first time anyone looks at the screen.

Out-of-range positions need separate care. At present getItem(3) or getItem(-1) falls through the switch and returns null. Indexing the array of pages directly would turn that into an ArrayIndexOutOfBoundsException, which is a change nobody needs here. So getItem checks the bounds first and returns null as before, and the new exception is reserved for a page that is declared but has no case. With the three present constants that branch cannot be reached. getPageTitle indexes an array today and still does, so a bad position there keeps throwing.

Taking position 1 through both versions: now, getItem(1) matches case 1 and creates TaskMaterialFragment, and getPageTitle(1) looks up R.string.task_material. Afterwards, pages[1] is MATERIAL, which leads to the same factory call and the same resource. If MATERIAL were moved to the front, position 0 would give the material title and the material fragment, where moving only the title today gives the material title over TaskInfoFragment.

The local variable in getItem stays typed as TaskDetailsFragment rather than returning each factory result directly. setBottomSpace casts every page to that type, and the assignment is what makes the compiler reject a page that doesn't extend it. I drop the null initialiser, though: with a default that throws, every path to the return has assigned the variable, and the compiler can confirm it. The loop in setBottomSpace only changes the array it measures, so the activity's calls with 0 and with 56dp still reach positions 0 to 2. The constructor and method signatures don't move either.

A test should pin the pairing for each position: the count is 3, positions 0, 1 and 2 give the info, material and history fragments with their own titles, and getItem returns null for -1 and 3. The opening comment of the class and the one on the title array both describe the two-list arrangement, so they have to be reworded to say where the order now lives and what adding a page involves.

@@ -1,8 +1,8 @@
 /*
- * Supplies the detail pager's three pages (info, material and history), with tab titles taken from
- * TITLE_IDS in the same order. The activity calls setBottomSpace to pad each page's root view
- * while its action bar is shown. The page count follows TITLE_IDS, so adding a page means adding
- * both a title and a getItem case.
+ * Supplies the detail pager's three pages (info, material and history), in the order of the Page
+ * constants, which also carry the tab titles. The activity calls setBottomSpace to pad each page's
+ * root view while its action bar is shown. Adding a page means adding a Page constant and its case
+ * in getItem, which throws for a constant that has none.
  */
 package com.calvalio.kuangkuang.work.cloudplus.workbench.revisionTask;
 
@@ -18,10 +18,22 @@
 
 public class TaskDetailsAdapter extends FragmentPagerAdapter {
     /**
-     * The title at index i belongs to the page that getItem creates for position i.
+     * The pages in tab order, each with its own title. Moving a constant moves the whole page.
      */
-    @StringRes
-    private final int[] TITLE_IDS = new int[] {R.string.task_info, R.string.task_material, R.string.task_history};
+    private enum Page {
+        INFO(R.string.task_info),
+        MATERIAL(R.string.task_material),
+        HISTORY(R.string.task_history);
+
+        @StringRes
+        private final int titleId;
+
+        Page(@StringRes int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    private final Page[] pages = Page.values();
     private Context context;
 
     TaskDetailsAdapter(FragmentManager fm, Context context) {
@@ -31,18 +43,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 2 match no case and return null.
-        TaskDetailsFragment fragment = null;
-        switch (position) {
-            case 0:
+        // Positions that have no Page constant return null.
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+
+        TaskDetailsFragment fragment;
+        switch (pages[position]) {
+            case INFO:
                 fragment = TaskInfoFragment.newInstance();
                 break;
-            case 1:
+            case MATERIAL:
                 fragment = TaskMaterialFragment.newInstance();
                 break;
-            case 2:
+            case HISTORY:
                 fragment = TaskHistoryFragment.newInstance();
                 break;
+            default:
+                throw new IllegalStateException("No fragment for page " + pages[position]);
         }
 
         return fragment;
@@ -50,7 +68,7 @@
 
     @Override
     public int getCount() {
-        return TITLE_IDS.length;
+        return pages.length;
     }
 
     /**
@@ -59,7 +77,7 @@
      * TaskDetailsFragment.
      */
     void setBottomSpace(ViewPager pager, int px) {
-        for (int i = 0; i < TITLE_IDS.length; i++) {
+        for (int i = 0; i < pages.length; i++) {
             TaskDetailsFragment fragment = (TaskDetailsFragment) instantiateItem(pager, i);
             fragment.setBottomSpace(px);
         }
@@ -67,6 +85,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return ResourceUtils.getString(context, TITLE_IDS[position]);
+        return ResourceUtils.getString(context, pages[position].titleId);
     }
 }
